The circular image view only picks up its ring width, ring colour and overlay setting from XML when it is built, and offers no way to change them afterwards. A screen that wants to highlight a selected avatar, thicken the ring, or switch the image from sitting inside the ring to under it has to inflate a new view. Code also cannot read back the values that are in effect. The border settings should be readable and changeable at runtime, and each change should redraw the view at once, whether or not it has been laid out yet.

Today the three border settings live in the fields `mBorderColor`, `mBorderWidth` and `mBorderOverlay`. The constructor fills them in through `readAttributes`, which reads the attributes `border_width`, `border_color` and `border_overlay`. After that nothing in the class writes to them. The file's opening comment says so plainly: width, colour and overlay "are read once, at construction". The only way to get a different ring is a different view. That is awkward for a widget used as a head image, which callers keep in a field such as `headView` and would reasonably want to restyle in place.

The rest of the class already has what runtime changes need. `setup()` reads all three fields every time it runs. It sets the paint's colour and stroke width from them, places `mBorderRect` and `mBorderRadius`, insets `mDrawableRect` unless `mBorderOverlay` is set, rebuilds the shader matrix and calls `invalidate()`. The image setters and `onSizeChanged` already rely on calling it again. So the missing piece is public entry points that change a field and then trigger the right amount of recomputation. The drawing logic itself is fine.

I want a getter and a setter for each setting: `getBorderColor`/`setBorderColor`, `getBorderWidth`/`setBorderWidth` and `isBorderOverlay`/`setBorderOverlay`. I also want `setBorderColorResource`, because callers usually hold a colour resource id rather than a packed ARGB int. It resolves the id through `getContext().getResources().getColor` and hands the result to `setBorderColor`. That keeps one path for colour changes.

Colour and geometry need different handling. The colour has no effect on the circle's position, the radii or the shader matrix. Running `setup()` for a colour change would build a new `BitmapShader` for nothing. So `setBorderColor` stores the value, sets it directly on `mBorderPaint` and calls `invalidate()`. Width and overlay do change the geometry. Width moves `mBorderRadius` and, without overlay, the inset of `mDrawableRect`. Overlay decides whether that inset happens at all. Those two setters store the value and call `setup()`.

One alternative is to route every setter through `setup()`. It is simpler to write, but it pays for a shader rebuild on every colour flip, which matters if the colour follows a pressed or selected state. Another alternative is to keep separate "dirty" flags and recompute lazily in `onDraw`. That would spread geometry work into the draw path, which the class deliberately keeps to two `drawCircle` calls. Splitting by what each setting actually affects is the smallest design that fits the existing structure.

Setters may be called before the view has a size, for example right after `findViewById` in `onCreate`. For width and overlay, `setup()` returns early when `getWidth()` and `getHeight()` are both 0. The field still holds the new value, and `onSizeChanged` calls `setup()` once the size arrives, so the new value is used then. For colour, setting the paint directly is harmless before layout, and `setup()` sets the paint colour from `mBorderColor` again anyway. The early-return comment in `setup()` needs a sentence saying this, so nobody later "fixes" the setters to force a layout.

The early return in `setup()` also protects against calls made during the ImageView super constructor, when the paints are not assigned yet. The new setters are public instance methods that the ImageView constructor does not know about. They can only run after construction finishes, so they never hit that window. `setBorderColor` touching `mBorderPaint` directly is therefore safe.

Equal values return early. Setting the same colour, width or overlay again does no work and does not invalidate. A caller that re-applies state on every bind then costs nothing.

Negative widths need a decision. `onDraw` only strokes the ring when `mBorderWidth > 0`, and `setup()` subtracts the width from the view size. A negative width would grow `mBorderRadius` past the view edge and, without overlay, push `mDrawableRect` outward. That is never what a caller means, so `setBorderWidth` throws `IllegalArgumentException` for values below 0. Zero is allowed and hides the ring, which the `mBorderWidth > 0` check in `onDraw` already handles. I note that next to that check. I leave the XML path as it is, so existing layouts behave exactly as before.

Here is a worked example for a 100x100 view with `border_width` 4 and no overlay. Today the ring radius is (100-4)/2 = 48, the image rect is 92x92 and the image radius is 46, and nothing can change that. After `setBorderWidth(8)`, `setup()` gives a ring radius of (100-8)/2 = 46. The image rect becomes 84x84 with radius 42, and the shader is rescaled to cover 84x84. After that, `setBorderOverlay(true)` keeps the ring at 46 but leaves `mDrawableRect` at the full 100x100, so the image radius is 50 and the ring lies on top of it.

A second example is a colour-only change. `setBorderColor(Color.RED)` on that same view leaves `mBorderRadius` at 48 and `mDrawableRadius` at 46. The paint's shader stays the same object, and the next draw strokes a red ring. A second call with `Color.RED` returns before `invalidate()`.

There is also comment work to do. The file header's "read once, at construction" becomes false and has to say that the XML values are only the starting point. The class javadoc should name the setters, since users must call them by name. The fields get a short comment explaining who writes them. In `readAttributes`, a line should say that these are initial values only. No caller-visible behaviour changes for existing code. Nothing is renamed, the attribute names and their order in `ATTR_NAMES` stay, and `setup()` computes the same geometry for the same inputs.

Tests should pin down the following. After `setBorderWidth` on a laid-out view, the radii match the formulas above. Calling the setter before layout and then laying out gives the same result. A negative width throws and leaves the old width. `setBorderColor` changes `getBorderColor` and the paint colour without replacing the shader. `setBorderOverlay(true)` makes the image radius equal half the smaller side. The getters return the XML values when no setter has run.

@@ -3,8 +3,9 @@
  * image turns the image into a bitmap. setup runs again on each new image and size change: it
  * computes the circle and ring from the view size and builds a BitmapShader whose matrix scales
  * and centres the bitmap to cover the circle. onDraw then paints only the shaded circle and the
- * stroked ring, never the ImageView's own drawable. Border width, colour and overlay are read
- * once, at construction.
+ * stroked ring, never the ImageView's own drawable. Border width, colour and overlay start from
+ * the XML attributes read at construction and can be changed afterwards through the public
+ * setters; each change redraws the view, and width or overlay changes place the circle again.
  */
 package com.garvalio.baseframe.view;
 
@@ -31,6 +32,8 @@
  * 圆形图片
  * Draws its image centre-cropped into a circle, with an optional border. XML attributes
  * border_width, border_color and border_overlay (res/values/attrs_lib.xml).
+ * The same settings can be read and changed at runtime with getBorderColor/setBorderColor,
+ * setBorderColorResource, getBorderWidth/setBorderWidth and isBorderOverlay/setBorderOverlay.
  * The attribute ids are looked up by name in the app's package: the library's checked-in R cannot
  * hold the attr ids that aapt gives the app, and the library must not import the app's R.
  */
@@ -52,6 +55,10 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Border settings: filled from XML by readAttributes, then replaced only by the public
+     * setters. setup reads all three each time it runs.
+     */
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth;
     private boolean mBorderOverlay;
@@ -93,6 +100,7 @@
         // Example: ids {30, 10, 20} sort to {10, 20, 30}, so width is read from slot 2, colour
         // from slot 0 and overlay from slot 1.
         Arrays.sort(sorted);
+        // The values read here are only the starting ones; the border setters may replace them.
         TypedArray a = context.obtainStyledAttributes(attrs, sorted, defStyle, 0);
         try {
             int widthIndex = indexOf(sorted, ids[0]);
@@ -136,6 +144,77 @@
         setup();
     }
 
+    /**
+     * Returns the colour of the ring, whether it came from border_color or from a setter.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the colour of the ring and redraws. The colour does not affect where the circle or
+     * the ring lie, so the shader and the rects are left as they are.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderColor, with the colour looked up from a colour resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the width of the ring in pixels; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the width of the ring in pixels and places the circle and ring again. A width of 0
+     * hides the ring. Before layout the value is kept and applied once the view has a size.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Returns whether the image extends under the ring instead of stopping at its inner edge.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the image extends under the ring (true) or stays inside it (false), and
+     * places the image again. Before layout the value is kept and applied once the view has a
+     * size.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        setup();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a bitmap nothing is drawn, not even the border.
@@ -144,6 +223,7 @@
         }
         // The paint's shader fills the circle with the bitmap placed by setup's matrix.
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+        // A width of 0, from XML or from setBorderWidth, leaves the image without a ring.
         if (mBorderWidth > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
         }
@@ -219,10 +299,13 @@
     private void setup() {
         // Before layout, and while the ImageView constructor is still setting an image, the view
         // has no size; returning here keeps setup away from the paints and rects, which are not
-        // yet assigned during that constructor call.
+        // yet assigned during that constructor call. A border setter called before layout also
+        // ends here; its value stays in the field and is used when onSizeChanged runs setup.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+        // The colour is set here as well as in setBorderColor, so a colour chosen before layout
+        // still reaches the paint.
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
